A data set mapping can only be filled through its live list or by handing it a whole list. When code wants the entries of several mappings in one, the easy route makes two mappings share a list, so a later addition to one silently shows up in the other. Please offer a way to build one new mapping from any number of existing ones. Entries should keep their order, the same entry object should appear only once, absent or empty mappings should contribute nothing, and the sources must stay untouched. Existing accessors and the XML format must not change.

The type holds one thing, the ordered list in attributeMapping, and today there are two ways to fill it. The getter hands out the live list, as its documentation says, and the setter stores whatever list it receives by reference. Neither helps with bringing the entries of two mappings together. A caller has to fetch both lists, allocate a third, copy in the right order and put the result into a fresh mapping. Nothing steers it away from the shorter route of passing one mapping's list straight to another's setter.

That shorter route is really taken: DataSets creates a TypeDataSetMapping and calls its setter with inputMapping.getAttributeMapping(). From then on two objects hold one list. Take a mapping A with entries a and b, and a mapping B that was given A's list. Adding c through B's getter leaves A with a, b and c as well. That may be harmless where the result is only read, but anyone who wants to extend one mapping with another's entries runs straight into it.

I want a static combine that takes any number of mappings and returns a new one with its own list. I considered an instance method that appends another mapping's entries to the receiver, which looks smaller. It inherits the very weakness I am trying to avoid, though: if the receiver's list was set by reference, appending alters every other holder, and if the list passed to the setter is fixed in size, the append fails. Changing the setter to copy its argument is the other obvious option, but then callers that keep hold of the list they passed would stop seeing their later changes in the mapping. The setter has to go on storing the reference.

Because lists can be shared, combining needs a rule for repeats. With the A and B above, before anything is added, plain concatenation gives a, b, a, b, although there are only two entries. I therefore take each entry object once, at its first position, so combine(A, B) gives a, b. The comparison is by identity, through a set backed by an IdentityHashMap. I do not want the outcome to hang on whether TypeAttributeMapping defines equality, and two separate entries that happen to say the same thing are not mine to merge. The same rule applies within a single source: an object listed twice there also comes out once.

Order is the argument order, and within each mapping the list order. If A holds a and b, and a separate mapping D holds d, then combine(A, D) yields a, b, d and combine(D, A) yields d, a, b. Today the nearest thing in a single call is setting one list, which gives a, b or d but never all three. After combining, adding e to the result leaves A at a, b and D at d, since the result's list is a new ArrayList.

Absent mappings should not force a check on every caller. ExecutionXML and BranchFactory already test for a null mapping before reading its entries, so a null argument means there is nothing to take, and combine skips it. A mapping whose field is still null is skipped too. I read the field directly instead of going through the getter, since the getter's lazy path would create a list on an object that is only being read. With no arguments, or only absent and empty ones, the result is a mapping with an empty list, which callers testing isEmpty() handle as they do now. A null array in place of the arguments is a programming mistake and fails in the loop.

Two limits belong in the documentation. The entry objects themselves are not copied, so changing one through the result changes it in the source as well; copying would mean knowing every property of TypeAttributeMapping, which is not this class's concern. The result is also always a plain TypeDataSetMapping. TypeRuleModelInputMapping extends this type and can be passed in, but whatever else it carries probably has no sensible merge, so only its attribute entries are taken.

For XML binding nothing moves. The class binds by field, combine is a static method, and no field or annotation changes, so the element AttributeMapping is read and written as before. No constructor is declared either, so new TypeDataSetMapping() keeps working for ObjectFactory and the subclass. What does need attention is the wording around the accessors: the getter's text speaks only of the one JAXB object, which understates what happens with a shared list, and the setter's comment should say that passing another mapping's list means sharing it.

A test should pin down order across two mappings, the single appearance of entries when two mappings share a list, and that two distinct entry objects with equal content both survive. It should also check that null arguments and fresh mappings contribute nothing, that adding to the result leaves the sources' sizes alone, and that an empty call returns a mapping whose list is empty and can be added to.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The entries of several mappings can be brought together in a new one with
+ * {@link #combine(TypeDataSetMapping...)}, which does not touch the mappings it reads.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,12 +57,52 @@
     protected List<TypeAttributeMapping> attributeMapping;
 
     /**
+     * Builds a new mapping that holds the entries of all given mappings.
+     * 
+     * <p>
+     * Entries follow the order of the arguments, and within each mapping the
+     * order of its list. An entry object that is met more than once is taken
+     * only at its first position. Mappings that are null or have no entries
+     * contribute nothing.
+     * 
+     * <p>
+     * The result has a list of its own, but the entry objects are the same as
+     * in the given mappings. It is always a plain TypeDataSetMapping: of a
+     * subclass, only the attribute entries are taken.
+     * 
+     * @param mappings the mappings to read, none of which is modified
+     * @return a new mapping, with an empty list if there was nothing to take
+     */
+    public static TypeDataSetMapping combine(TypeDataSetMapping... mappings) {
+        // Mappings can share a list, so entries already taken are recognised by identity.
+        Set<TypeAttributeMapping> taken = Collections.newSetFromMap(
+                new IdentityHashMap<TypeAttributeMapping, Boolean>());
+        List<TypeAttributeMapping> entries = new ArrayList<TypeAttributeMapping>();
+        for (TypeDataSetMapping mapping : mappings) {
+            // The field is read directly, so that the getter does not create a list here.
+            if (mapping == null || mapping.attributeMapping == null) {
+                continue;
+            }
+            for (TypeAttributeMapping entry : mapping.attributeMapping) {
+                if (taken.add(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        TypeDataSetMapping combined = new TypeDataSetMapping();
+        combined.setAttributeMapping(entries);
+        return combined;
+    }
+
+    /**
      * Gets the value of the attributeMapping property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * returned list will be present inside the JAXB object, and inside
+     * any other mapping that was given the same list through
+     * {@link #setAttributeMapping(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -80,7 +127,8 @@
     }
 
 	// This stores the list by reference, and null resets the field to the lazy-creation path in
-	// the getter.
+	// the getter. Passing the list of another mapping makes both share it; combine() gives a
+	// mapping with a separate list instead.
 	public void setAttributeMapping(List<TypeAttributeMapping> attributeMapping) {
 		this.attributeMapping = attributeMapping;
 	}
